The series loader is hard to read because it relies on bare numbers. Actions 0, 1 and 2 are plain integers in the switch, so a reader has to check the class comment to learn what each case does. The page size 20 is written twice, and a comment is the only thing keeping the offset and the LIMIT in step. The first-page count of 100 and the visibility value 8 are also unexplained. The cursor loop uses a moveToFirst/do-while shape that needs its own comment to justify it. The wanted outcome is code that says what it means. Existing callers that pass plain integers must keep working, and no behaviour may change.

Today `run()` switches on `this.action` with bare labels `case 0`, `case 1` and `case 2`, plus a default. The only key to these numbers is the class comment at the top. Callers build tasks with literal integers: 0 from the search path, 1 for paging, 2 on a fresh thread for custom groups, and 3 posted to the UI thread to end loading. Inside the switch the meaning of a case is only clear once you read its body. I want each label to carry its meaning. I also want callers to have a name they can use if they choose.

I will give the four action codes public static final int constants with the same values: 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels. The constructor still takes an `int` and `action` stays a public int field, so every existing call with a literal behaves exactly as before. Only the default branch handles code 3, and that stays true. I keep `default:` as it is rather than turning it into a labelled case. The comment promises that any unknown action just ends the loading state, and a labelled case would make that easy to break. The constant for 3 exists only so the code that ends loading has a name. Its doc says plainly that any other value does the same.

I considered an enum instead. It would change the constructor's parameter type, which breaks the literal `0`, `1`, `2` and `3` that callers pass today. An enum also adds nothing that int constants do not give here, so the int constants are the compatible choice.

The page size is the more fragile spot. In the page case the offset is `seriesFragment.page * 20` and the LIMIT argument is `String.valueOf(20)`. A comment warns that the two must match, which is the comment doing a constant's job. I will pull 20 into a private `PAGE_SIZE` and use it in both places, so they cannot drift apart. The other comments then stop naming the number 20. The comment above the query becomes "One page of PAGE_SIZE series". The warning becomes a note that one constant feeds both the offset and the LIMIT, and I keep the page-3 example. For page 3 the offset is 3 × 20 = 60 and the LIMIT is 20, so rows 60 to 79 are read. That holds before and after, because the constant is 20.

Case 0 passes `100` as the first argument to `getSeriesByCategoryPage(100, 0, this.categoryId)`. That number is the size of the first, preview-sized read for a category. I will name it `PREVIEW_LIMIT` with the same value. I leave the literal `0` offset alone: it reads naturally as "from the start", and a name for it would add noise.

The cursor loop uses the older idiom. It calls `moveToFirst()`, then a do-while that ends on `moveToNext()`, and a comment explains that an empty result leaves the list empty. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows, handles the empty case naturally and reads in one line. Take two rows as an example. Today `moveToFirst` is true, row 0 is added, `moveToNext` is true, row 1 is added, then `moveToNext` is false. With the while loop, the first `moveToNext` lands on row 0, the second on row 1, and the third returns false. For zero rows, today `moveToFirst` is false and nothing is added. With the while loop, the first `moveToNext` is false and nothing is added. The `SeriesItem` construction and its note about the two empty strings stay untouched inside the loop. The comment about `moveToFirst` would now be false, so I reword it to explain why `moveToNext` alone is enough. I keep the remark that try-with-resources closes the cursor.

In the default branch, `loadingBar.setVisibility(8)` hides the bar using a raw int. The platform constant `View.GONE` has that value and says what it means. This needs `android.view.View` imported next to the `Cursor` import. Nothing else in the branch changes: the `isAdded` check, the comparison with `seriesFragment.category` and the `fetchInProgress = false` assignment stay as they are.

Some things stay as they are on purpose. The custom group path's `str.replace("custom_", "")` parse and its swallowed exception are unchanged. Swapping `replace` for a prefix strip would change which ids parse, and that is outside this task. The cache key built from "series" and the id is stored data and stays exactly as it is. The raw `ArrayList` in cases 0 and 2 also stays raw. Adding a type argument there would depend on the return types of `getSeriesByCategoryPage` and `getGroupSeries`, which I would still have to check, and it is not needed to make the numbers readable.

No caller needs to change. Literal 0, 1, 2 and 3 still select the same branches, and the constants are available if someone later wants to switch those call sites over. Tests should pin three things down. First, the constants keep their values 0 to 3. Second, a page task for page 3 queries with LIMIT 20 and OFFSET 60. Third, an empty cursor still posts an empty list while a two-row cursor posts both rows in `rowid` order. It is also worth checking that a task with action 3 posted to the UI thread still hides the loading bar and clears `fetchInProgress` only for the still-selected category.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.View;
 
 import app.database.DataHelper;
 import app.cache.CacheStore;
@@ -17,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class SeriesLoadTask implements Runnable {
+    /** Reads the first {@link #PREVIEW_LIMIT} series of a category. */
+    public static final int ACTION_LOAD_PREVIEW = 0;
+    /** Reads one page of {@link #PAGE_SIZE} series for the active profile. */
+    public static final int ACTION_LOAD_PAGE = 1;
+    /** Loads and caches a custom group; the category id must start with custom_. */
+    public static final int ACTION_LOAD_CUSTOM_GROUP = 2;
+    /**
+     * Ends the loading state and must run on the main thread. Any action not listed above does
+     * the same.
+     */
+    public static final int ACTION_FINISH_LOADING = 3;
+
+    /** Number of series read for {@link #ACTION_LOAD_PREVIEW}. */
+    private static final int PREVIEW_LIMIT = 100;
+    /** Page size for {@link #ACTION_LOAD_PAGE}; used for both the offset and the LIMIT. */
+    private static final int PAGE_SIZE = 20;
+
     public final int action;
     public final SeriesFragment fragment;
     /**
@@ -33,39 +51,37 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_PREVIEW: {
                 SeriesFragment seriesFragment = this.fragment;
-                ArrayList list = seriesFragment.profileStore.getSeriesByCategoryPage(100, 0, this.categoryId);
+                ArrayList list = seriesFragment.profileStore.getSeriesByCategoryPage(PREVIEW_LIMIT, 0, this.categoryId);
                 if (seriesFragment.isAdded() && seriesFragment.getActivity() != null) {
                     seriesFragment.getActivity().runOnUiThread(new SeriesListUpdater(seriesFragment, list, 1));
                 }
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_PAGE: {
                 SeriesFragment seriesFragment = this.fragment;
                 DataHelper dataHelper = seriesFragment.profileStore;
-                // The page size of 20 must match the LIMIT below. For example, page 3 gives
+                // PAGE_SIZE feeds both the offset and the LIMIT below. For example, page 3 gives
                 // offset 60, so rows 60 to 79 are read.
-                int offset = seriesFragment.page * 20;
+                int offset = seriesFragment.page * PAGE_SIZE;
                 ArrayList<SeriesItem> list = new ArrayList<>();
                 int profileId = dataHelper.getActiveProfileId();
                 String str = this.categoryId;
                 // With no active profile (id 0 or below) the query is skipped, but the empty list
                 // is still posted.
                 if (profileId > 0) {
-                    // One page of 20 series of the category for the active profile
+                    // One page of PAGE_SIZE series of the category for the active profile
                     try (Cursor cursor = dataHelper.getReadableDatabase()
                             .rawQuery("SELECT id, title, poster, category_id FROM vod_series WHERE category_id=? AND profile_id=? ORDER BY rowid ASC LIMIT ? OFFSET ?",
-                                    new String[]{str, String.valueOf(profileId), String.valueOf(20), String.valueOf(offset)})) {
-                        // moveToFirst returns false on an empty result, leaving the list empty;
-                        // try-with-resources closes the cursor either way.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // The two empty strings fill fields that this query does not
-                                // select.
-                                list.add(new SeriesItem(cursor.getString(0), cursor.getString(1),
-                                        cursor.getString(2), "", "", cursor.getString(3)));
-                            } while (cursor.moveToNext());
+                                    new String[]{str, String.valueOf(profileId), String.valueOf(PAGE_SIZE), String.valueOf(offset)})) {
+                        // A fresh cursor sits before the first row, so moveToNext visits every row
+                        // and an empty result leaves the list empty; try-with-resources closes the
+                        // cursor either way.
+                        while (cursor.moveToNext()) {
+                            // The two empty strings fill fields that this query does not select.
+                            list.add(new SeriesItem(cursor.getString(0), cursor.getString(1),
+                                    cursor.getString(2), "", "", cursor.getString(3)));
                         }
                     }
                 }
@@ -77,7 +93,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_LOAD_CUSTOM_GROUP: {
                 SeriesFragment seriesFragment = this.fragment;
                 String str = this.categoryId;
                 try {
@@ -111,7 +127,7 @@
                 if (!seriesFragment.isAdded() || !str.equals(seriesFragment.category)) {
                     return;
                 }
-                seriesFragment.loadingBar.setVisibility(8);
+                seriesFragment.loadingBar.setVisibility(View.GONE);
                 seriesFragment.fetchInProgress = false;
                 return;
             }
